The warning pill in StickyNotice comes in two sizes, but neither is written down anywhere as a whole. The TV and regular values sit in pairs inside separate inline conditions spread through the layout, so reading or adjusting the TV look means hunting for every branch and picking the right half of each. It is easy to change one and forget another. Please make each size readable and adjustable as one complete set, with the layout free of per-value device checks. The pill must look exactly as it does today in both modes.

The pill has two looks, one for TV and one for everything else, and the difference comes down to four measurements: horizontal padding, vertical padding, icon size and font size. Today each of them is its own `if (isTv) … else …` expression, written where the value is consumed. Two sit in the `padding` call, one in the `SolarIcon` call and one in the `Text` call. The same question is asked four times in one small layout, and the answer cannot differ between them.

Each conditional is harmless alone. Together they hide what a maintainer wants to know, namely what the TV pill looks like. To answer that I have to visit three calls and take the left half of every expression. The numbers don't help either: 20.dp is both the TV horizontal padding and the TV icon size, 15 is the regular icon size in dp and the TV font size in sp, and 13 is the regular horizontal padding in dp and the regular font size in sp. A search for a number lands on the wrong thing as readily as the right one.

The clearer shape is to name the two sizes and let each carry its full set of values. I want a small private enum, `StickyNoticeSize`, with the four measurements as constructor properties and two entries, `STANDARD` and `TV`. The composable picks an entry once, and the layout reads `size.horizontalPadding`, `size.verticalPadding`, `size.iconSize` and `size.fontSize`. The device check happens in one line, and the numbers for one mode stand next to each other.

I considered simply hoisting four local values above the `Row`, each with its own conditional. That tidies the layout but keeps four branches and still interleaves the two modes, so the TV look remains something to reassemble. A plain class with two top-level instances would work about as well as an enum. I prefer the enum because the set of sizes is closed and the entries live inside the declaration that describes them. Because the properties have no defaults, a fifth measurement added later cannot compile until both entries supply it, which is exactly the omission that scattered conditionals allow.

I keep the two paddings as separate `Dp` properties instead of bundling them into a padding object. The modifier already takes `horizontal` and `vertical` by name, so the call keeps its form and only the right-hand sides change. The entries use named arguments, since three of the four properties share the type `Dp` and a positional list such as 13, 8, 15 would bring back the ambiguity I am trying to remove. The font size is a `TextUnit`, so the compiler already stops it from being swapped with the others.

Only what depends on the mode belongs in the enum. The 460.dp width cap and the 7.dp gap between icon and text are the same on both kinds of device, so they stay as literals in the `Row`. Moving them would mean writing each value twice, and would suggest a difference that does not exist. `WARN_RED` and the capsule shape are likewise shared and stay as they are. The nearby check on `hazeState` answers a different question, whether to blur, and has nothing to do with size.

Concretely, with `isTv` true the present lines yield 20.dp horizontal and 12.dp vertical padding, a 20.dp icon and 15.sp text. Under the new lines `size` is `StickyNoticeSize.TV`, whose properties hold 20.dp, 12.dp, 20.dp and 15.sp, so every call receives the same argument. With `isTv` false the present lines yield 13.dp, 8.dp, 15.dp and 13.sp, and `STANDARD` holds those four values. The order of the modifiers around the padding does not move, so the width cap still applies outside the padding as before.

The selection goes beside the other local values, right after `shape`. It is a cheap read of a constant object, so I see no reason to wrap it in `remember`; doing so would only add a key to keep in step with `isTv`. If `isTv` were to change while the pill is on screen, the next recomposition would pick the other entry and all four values would switch together, just as the four separate conditionals do now.

The name deserves a moment. A top-level class in Kotlin, even a private one, can clash with another of the same name in the same package, so a bare `NoticeSize` would be a slightly riskier choice than one that carries the composable's name. I call the non-TV entry `STANDARD` rather than naming a phone, because the flag only says whether the device is a TV. The upper-case entries also sit well beside `WARN_RED`.

The new property types need `Dp` and `TextUnit` imported next to the existing `dp` and `sp` imports. Nothing public changes: the enum is private to the file, and I leave the composable's parameters alone, so callers have nothing to adapt to and still decide the mode with the same boolean.

A test worth having would render the pill once per mode and compare screenshots taken before and after, since identical appearance is the whole promise. If screenshots are not practical, measuring the padding and icon bounds in each mode pins the same facts: 20, 12 and 20 dp for TV against 13, 8 and 15 dp otherwise, with text at 15.sp and 13.sp. The likeliest mistake is a value landing in the wrong entry or property, and checking both modes catches it.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -47,6 +49,41 @@
  * one accent color.
  */
 private val WARN_RED = Color(0xFFE5484D)
+
+/**
+ * The two sizes the pill is drawn in. Each entry lists every measurement that depends on the kind
+ * of device, so one look can be read and tuned as a whole. Measurements shared by both sizes stay
+ * in the layout itself.
+ */
+private enum class StickyNoticeSize(
+    /** Space between the content and the left and right ends of the capsule. */
+    val horizontalPadding: Dp,
+
+    /** Space between the content and the top and bottom edges of the capsule. */
+    val verticalPadding: Dp,
+
+    /** Size of the warning triangle. */
+    val iconSize: Dp,
+
+    /** Size of the message text. */
+    val fontSize: TextUnit,
+) {
+    /** Everything that is not a TV. */
+    STANDARD(
+        horizontalPadding = 13.dp,
+        verticalPadding = 8.dp,
+        iconSize = 15.dp,
+        fontSize = 13.sp,
+    ),
+
+    /** Larger throughout, to stay readable from across a room. */
+    TV(
+        horizontalPadding = 20.dp,
+        verticalPadding = 12.dp,
+        iconSize = 20.dp,
+        fontSize = 15.sp,
+    ),
+}
 
 /** 置顶横幅:固定在状态栏下方居中,不随内容滚动;message 为 null 时淡出收起,收起过程中仍显示上一条文字。 */
 @Composable
@@ -75,6 +112,8 @@
         val cardBg = t.surface
         val onCard = t.textPrimary
         val shape = RoundedCornerShape(50) // 全胶囊
+        // The only place that looks at the device kind; the layout below just reads from size.
+        val size = if (isTv) StickyNoticeSize.TV else StickyNoticeSize.STANDARD
         val blurMod =
             if (hazeState != null) Modifier.hazeEffect(hazeState, style = HazeMaterials.thin(cardBg)) else Modifier
         // Shadow comes before clip so the shadow isn't cut off, while clip precedes blur and
@@ -88,19 +127,19 @@
                 .border(1.dp, WARN_RED.copy(alpha = 0.35f), shape)
                 .widthIn(max = 460.dp)
                 .padding(
-                    horizontal = if (isTv) 20.dp else 13.dp,
-                    vertical = if (isTv) 12.dp else 8.dp,
+                    horizontal = size.horizontalPadding,
+                    vertical = size.verticalPadding,
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            SolarIcon("solar.danger-triangle", size = if (isTv) 20.dp else 15.dp, tint = WARN_RED)
+            SolarIcon("solar.danger-triangle", size = size.iconSize, tint = WARN_RED)
             // Long messages wrap to at most two lines within the 460 dp cap, then end with an
             // ellipsis.
             Text(
                 last,
                 color = onCard,
-                fontSize = if (isTv) 15.sp else 13.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
